Pinching a sticker or text view has no scale limits today. Two fingers brought close together can shrink a view until it is too small to touch again. Spreading them far apart can blow it up past the screen. The pinch should stay within sensible default bounds, and a screen that needs different bounds should be able to set its own range on the listener.

Once two pointers are down, the ACTION_MOVE branch sets the scale straight from the ratio of the current finger spacing to the spacing when the second finger landed. It multiplies that ratio by startScale and passes the result to setScaleX and setScaleY with no check. The only guard is that startSpacing is greater than zero, which stops a division by zero but does not limit the result. If the fingers nearly meet, spacing(now) tends to zero and so does the scale. A view at scale 0.01 is a speck that the user cannot put two fingers on again, so it is effectively lost. The opposite direction has no ceiling either.

For example, with startScale 1 and startSpacing 200, a move where the fingers are 10 pixels apart gives 1 × 10 / 200 = 0.05 today. Under the new lines it gives 0.3, the default minimum. A move where they are 1500 pixels apart gives 7.5 today and 5 under the new lines, the default maximum. Anything between the bounds is unchanged: a spacing of 300 still gives 1.5.

I clamp the computed scale with Math.max and Math.min against two instance fields, minScale and maxScale. Both start from public constants, DEFAULT_MIN_SCALE at 0.3 and DEFAULT_MAX_SCALE at 5. The limits have to apply by default, because the callers build the listener through the existing constructors. The no-argument one is used for stickers, and the two-argument one is subclassed inside MainActivity. A limit that had to be switched on would protect none of them. I considered new constructor parameters for the range. That would either multiply constructors or break the anonymous subclasses, so I add a setScaleLimits method instead. It returns the listener, so it can be chained where the listener is attached. It rejects a minimum of zero or below, and a maximum smaller than the minimum, with an IllegalArgumentException, because either would bring back the vanishing view or make the clamp meaningless. Clamping in the listener is also better than clamping after the fact in resetXY. resetXY only runs on ACTION_UP after a drag, and only when the context is MainActivity.

The rotation line and the drag branch are untouched. So are startScale and startRotation captured at ACTION_POINTER_DOWN. One edge case matters. If something else has already scaled the view outside the range, the first pinch move snaps it to the nearest bound rather than continuing from the out-of-range value. I accept that, because the alternative lets the pinch keep an invalid size. The class comment says two fingers scale and rotate the view, so it now also mentions that the scale stays within limits.

A test should pin a few things down. A pinch whose ratio would fall below the minimum leaves scaleX and scaleY both at exactly the minimum, and one that would exceed the maximum leaves them at the maximum. A ratio inside the bounds gives the same value as before. setScaleLimits with bad arguments throws, and it leaves the previous limits in place.

@@ -7,12 +7,19 @@
 
 /**
  * Touch listener that drags the touched view with one finger, and scales and rotates it with two.
+ * The scale a pinch gives is kept between a minimum and a maximum, so the view can neither shrink
+ * out of reach nor grow far past the screen.
  * When a drag ends on MainActivity, the view is pulled back on screen through resetXY.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Smallest and largest scale a pinch may give unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private Context context;
     private float lastRawX, lastRawY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private boolean dragging;
 
     public MultiTouchListener() {
@@ -20,6 +27,19 @@
 
     public MultiTouchListener(Context context, EditText editText) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the view. Returns this listener so the call can be
+     * chained where it is attached.
+     */
+    public MultiTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
     }
 
     @Override
@@ -41,7 +61,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpacing > 0) {
                     float[] now = pointsInParent(view, event);
-                    float scale = startScale * spacing(now) / startSpacing;
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, startScale * spacing(now) / startSpacing));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(now) - startAngle);
